Several taps on the summary screen fail without telling the user anything. Retrying while offline only updates the content state, retrying with no summary URL closes the screen without a word, and tapping the upgrade button does nothing at all when the payment information is missing or incomplete. In each of these cases the user should see a short message saying what went wrong, so that the app does not look frozen or broken. The conditions for loading the summary and for opening the upgrade screen must stay as they are, and successful taps must behave as before.

The listener handles three kinds of click, and both the retry and the upgrade click can end without success. When a retry is made offline, the only reaction is `activity.showContentState(false, false)`. When the summary URL is null or blank, the screen simply finishes. On the upgrade click, a null handler, a null `summaryData` or an unsuitable `paymentInfo` list makes the code fall out of nested `if` blocks that have no `else`. The code recognises each of these failures, but it never tells the user about them.

The upgrade click is the worst case, because the screen does not change at all. Suppose `paymentInfo` holds three entries. `list.size > 3` is false, so the tap has no effect today. The same happens with four entries whose last string is "gold", because its length is 4 and the condition requires more than 4. After the change both inputs show a message that upgrade details are not available right now. With "premium" as the fourth entry the length is 7, so `TestUpgradeActivity` starts with the same two extras as now and no message appears.

I want one failure branch for the upgrade path, not three. With the present nesting, a message would have to be repeated in an `else` for the handler, for the summary data and for the list. These cases mean the same thing to the user, who cannot act on the difference. Reading `paymentInfo` through safe calls turns a missing handler or missing summary data into a null list, which the existing `list != null` test already rejects. The condition itself stays exactly as written, since it decides whether the value is fit to be passed as `plan.type`, and relaxing it is not the aim here.

For the retry, I keep the existing reactions and add a message to each. Offline, `showContentState(false, false)` still runs. If the screen is already in that state, which is probably the usual situation when someone taps retry, calling it again may change nothing on screen, so the extra message is what shows that the tap was received. It still has to be checked that neither that method nor `isNetworkConnected` shows a notice of its own, because the user would then get two. With a blank URL the screen still finishes, but the user now learns that the summary could not be loaded.

A toast suits all three cases better than a dialog or a snackbar. The blank URL case closes the activity straight away, so anything attached to its window would disappear with it, and delaying `finish()` until a dialog is dismissed would change the flow. I build the toast from `applicationContext`, so that it does not hold on to an activity that is finishing. The clicks arrive on the main thread, where a toast may be shown. A small private function keeps the `Toast` call in one place, and the texts sit next to the branches they explain.

Nothing changes for the code that creates these listeners. `SkvSummaryActivity` passes itself with kind 0 for the toolbar navigation, 1 for the progress view and 2 for the action button, and the constructor and the meaning of those values remain the same. Two comments would become false, though: the one saying that only the content state changes when offline, and the one saying that an unsuitable list makes the click do nothing. Both need new wording, and the description at the top of the file should mention the messages as well.

Tests should pin down the failures and the success next to them. An offline retry should set the content state and show the network message, and a blank URL should show its message and finish the activity. For the upgrade click, a null handler, null summary data, a list of three entries and a fourth string of four characters should each show the upgrade message and start no activity. A fourth string of five characters should start the upgrade screen without a message, which fixes the boundary on both sides.

@@ -3,12 +3,14 @@
  * retries loading the summary, and any other value opens the upgrade screen. The retry path checks
  * connectivity first, then loads from the activity's summaryUrl, passing the audio part when
  * present, and finishes the screen when the URL is null or blank. The upgrade path reads payment
- * info from the LargeDataHandler instance.
+ * info from the LargeDataHandler instance. When a retry or an upgrade cannot go ahead, a short
+ * message tells the user so.
  */
 package brinerex
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.util.CommonUtils
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.prep.ui.component.brinerex.summary.SkvSummaryActivity
@@ -23,7 +25,7 @@
                 activity.closeActivity()
             }
             1 -> {
-                // When offline, only the content state changes and nothing is loaded.
+                // When offline, the content state changes, a message is shown and nothing is loaded.
                 if (CommonUtils.isNetworkConnected(activity)) {
                     activity.showContentState(true, false)
                     val summaryUrl = activity.summaryUrl
@@ -35,30 +37,33 @@
                             activity.loadSummary(summaryUrl, null)
                         }
                     } else {
+                        showMessage("The summary could not be loaded.")
                         activity.finish()
                     }
                 } else {
                     activity.showContentState(false, false)
+                    showMessage("No internet connection. Please check your network and try again.")
                 }
             }
             else -> {
-                val handler = LargeDataHandler.getInstance()
-                if (handler != null) {
-                    val summaryData = handler.skvSummaryData
-                    if (summaryData != null) {
-                        val list = summaryData.paymentInfo
-                        // Needs at least four entries, and the fourth entry's string must be
-                        // longer than four characters because it is passed as plan.type; otherwise
-                        // the click does nothing.
-                        if (list != null && !list.isEmpty() && list.size > 3 && list[3].toString().length > 4) {
-                            val intent = Intent(activity, TestUpgradeActivity::class.java)
-                            intent.putExtra("liveclass", true)
-                            intent.putExtra("plan.type", list[3].toString())
-                            activity.startActivity(intent)
-                        }
-                    }
+                val list = LargeDataHandler.getInstance()?.skvSummaryData?.paymentInfo
+                // Needs at least four entries, and the fourth entry's string must be longer than
+                // four characters because it is passed as plan.type; otherwise the click only
+                // shows a message.
+                if (list != null && !list.isEmpty() && list.size > 3 && list[3].toString().length > 4) {
+                    val intent = Intent(activity, TestUpgradeActivity::class.java)
+                    intent.putExtra("liveclass", true)
+                    intent.putExtra("plan.type", list[3].toString())
+                    activity.startActivity(intent)
+                } else {
+                    showMessage("Upgrade details are not available right now. Please try again later.")
                 }
             }
         }
     }
+
+    // Uses the application context because the activity may be finishing while the message shows.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
